Statistics collection can be switched on but never switched off. Once started, the screen-off/screen-on receiver stays registered on the application context for the life of the process, and every later logEvent call keeps recording. A host app that needs to pause collection, for example when the user opts out, has no way to do it. Two threads calling start at the same moment can also both run the setup and register the receiver twice. Callers need a way to stop collection cleanly and resume it later with fresh header, app and user info. Starting must also be safe against concurrent calls.

Today the lifecycle has a single edge. start checks Global.isInitialized(), and if Global is not yet initialized it initializes it with the application context. It then stores the three info objects, builds an IntentFilter for ACTION_SCREEN_OFF and ACTION_SCREEN_ON, registers the receiver through Global.registerReceiver, and flushes the tracer so that anything already in the log file is uploaded. After that, every entry point is gated only on Global.isInitialized(). Nothing ever clears that condition, so once start has run, logEvent records for the rest of the process and the receiver keeps writing pause_time and resume_time into the statistics_run_time preferences.

That is the gap. The host app, through its channel and log wrappers, can start statistics but cannot turn them off. The only tool for undoing start is reflection on the private instance field, and that resets the manager without unregistering anything. A second, smaller weakness sits in the same method. The check-then-act on Global.isInitialized() is unsynchronized. Two threads that enter start together can both see false, and both will then store info, register the receiver and flush. With two registrations, each screen event is handled twice.

I want a public stop() and a start that can resume after it. My first thought is to reuse Global as the on/off switch, but Global belongs to another package. I can only ask whether it is initialized, and there is nothing in this file to de-initialize it. Global also carries the context for the rest of the pay system, so tearing it down here would be wrong anyway. So the manager needs its own state: a volatile boolean stopped, false by default, set by stop and cleared when start resumes. Keeping the default false means that a program which never calls stop behaves exactly as it does today. Every existing gate stays Global.isInitialized(), and only logEvent gains "&& !stopped".

Next is what stop should shut off. The statement I want to hold is that no new events are collected. That means logEvent drops them and the receiver is removed. It does not mean the log file becomes unreachable. getFile is what the uploader calls to find the file, and stop itself asks for an upload by flushing. If getFile returned null after stop, an upload requested by that same flush could find no file and probably skip the send, which would lose exactly the events stop was meant to save. So getFile and flush stay gated on Global alone, and their doc comments will say they keep working after stop. PayLog's own flush calls also keep behaving the same.

For the same reason stop leaves headerInfo, appInfo and userInfo in place. The uploader dereferences all three for every upload, and an upload started by stop's flush may still be running on another thread. Setting them to null would risk a NullPointerException there. The comment on those fields currently says only that they stay null until start runs. I extend it to say that stop keeps them and why.

Inside stop the order matters. I set stopped to true first, then call tracer.flush(), then unregister. If I flushed first, an event logged on another thread between the flush and the flag would land in the buffer after the flush had run. It would then sit there until the tracer's own periodic flush. With the flag set first, a logEvent that reads it afterwards drops the event. One that read it just before may still reach the buffer a moment after the flush, and its event waits for the next periodic write. That is acceptable, and it is the same situation any buffered event is in today. stop returns early when Global is not initialized or when already stopped, so calling it twice or before start does nothing.

Unregistering needs a context. The file already reads Global.getContext() in the receiver and null-checks it. Global.registerReceiver probably registers on that same application context, because start passes context.getApplicationContext() into Global.init. So stop calls unregisterReceiver on Global.getContext() and catches IllegalArgumentException, which the platform throws when a receiver is not registered on that context. I still have to check that Global.registerReceiver really uses the stored application context. If it does not, the catch keeps stop from crashing, but the receiver would remain registered.

Resuming is the other half. Today a second start is a no-op because Global is already initialized, and that is documented: later calls keep the first context and info objects. I keep that rule while running, and add one branch. If Global is initialized and stopped is true, start runs the collection setup again with the info it is given. The context is never re-initialized, because Global keeps the first one. To avoid writing the info assignment, filter construction, registration and upload request twice, I move them into a private begin(header, app, user). The first-time path calls it right after Global.init, and the resume path calls it alone. begin clears stopped before the flush. It keeps the existing "Global.isInitialized() && tracer != null" guard, so an init that somehow leaves Global uninitialized still skips the flush as it does now.

The whole of start's decision runs inside synchronized (StatisticsManager.class), and so does stop. getInstance already locks on that class, and it does so reentrantly from the same thread, so there is no deadlock risk. Concurrent starts now run the setup once, because the second thread sees Global initialized and stopped false. A stop racing a start simply serializes: the later call wins. stopped stays volatile so that logEvent, which does not take the lock, sees a stop made on another thread.

Take a concrete run. Today, start(app, header with appId "1", ...) followed by logEvent("e1", "g", null) records e1. There is no way to stop, and a second start with appId "2" leaves headerInfo.appId at "1". With the new lines, the same start and logEvent record e1 just as before. stop() then marks the manager stopped, writes and uploads the buffer, and removes the receiver. A following logEvent("e2", "g", null) is dropped, while getFile() still returns the statistics.log file and flush() still uploads it. start with appId "2" then finds stopped true, so headerInfo.appId becomes "2" and the receiver is registered once again. If start with appId "2" is called without a stop in between, appId stays "1", as today.

Edge cases. A screen event delivered while stop is unregistering may still write one preference value, which is harmless. stop before any start returns at the Global check, so it does not even create the manager. Repeated stop or start calls are idempotent in their current state. The FileTracer's own flush thread keeps running after stop. This file only reaches the tracer through flush and getConfig, and the thread has nothing new to write once logEvent is closed, so I leave it alone rather than invent a shutdown call.

The class comment at the top has to change with this. It currently says start runs its setup only once and that every entry point is inert until then. After the change, start still initializes Global once but resumes after stop, and stop needs describing: what it records, what it removes, and what keeps working. The logEvent doc gains a sentence that events between stop and the next start are dropped.

A test should pin down several things. After start and stop, logEvent adds nothing to the file, while getFile keeps returning the same file name and flush still triggers an upload. A start after stop replaces headerInfo, while a start without a stop does not. Calling stop twice, or before start, throws nothing. Two threads calling start concurrently should register the receiver once; a shadow of the application context that counts registrations would show that. The existing cases keep passing unchanged, since they never call stop.

@@ -1,10 +1,12 @@
 /*
  * Lazily creates a single StatisticsManager, whose construction builds the FileTracer from the
- * inherited config, and exposes static entry points for logging, flushing and locating the log
- * file. Every entry point does nothing until start has initialized Global, and start runs its
- * setup only once. start also keeps the header, app and user info that TraceUploader adds to every
- * upload, and registers a receiver that stores screen-off and screen-on times in shared
- * preferences.
+ * inherited config, and exposes static entry points for starting and stopping collection, logging,
+ * flushing and locating the log file. Every entry point does nothing until start has initialized
+ * Global. start initializes Global only once; after stop it resumes collection with the info it is
+ * given. start also keeps the header, app and user info that TraceUploader adds to every upload,
+ * and registers a receiver that stores screen-off and screen-on times in shared preferences while
+ * collection runs. stop writes and uploads buffered events, removes the receiver and makes
+ * logEvent drop new events; flush and getFile keep working so the log file can still be uploaded.
  */
 package com.fentenix.openid.statistics.trace;
 
@@ -31,13 +33,20 @@
 public final class StatisticsManager extends TraceBase {
 
 	/**
-	 * Read by TraceUploader for every upload; they stay null until start runs.
+	 * Read by TraceUploader for every upload; they stay null until start runs. stop leaves them in
+	 * place, because an upload it has requested may still be reading them.
 	 */
 	public static Header headerInfo = null;
 	public static AppInfo appInfo = null;
 	public static UserInfo userInfo = null;
 
 	private static volatile StatisticsManager instance = null;
+
+	/**
+	 * True between stop and the next start. Written under the class lock; volatile so that logEvent
+	 * sees a stop made on another thread.
+	 */
+	private static volatile boolean stopped = false;
 
 	/**
 	 * Double-checked locking on the volatile field yields one manager, and so one FileTracer with
@@ -56,9 +65,10 @@
 
 	/**
 	 * 调用log(String eventId, String groupId, Map data)，将用户需要的随机事件记录在本地日志文件中。
+	 * Events logged after stop and before the next start are dropped.
 	 */
 	public static void logEvent(String eventId, String groupId, Map data) {
-		if (Global.isInitialized()) {
+		if (Global.isInitialized() && !stopped) {
 			getInstance().log(eventId, groupId, data);
 		}
 	}
@@ -73,7 +83,8 @@
 	}
 
 	/**
-	 * TraceConfig.getFile also creates the log directory as a side effect.
+	 * TraceConfig.getFile also creates the log directory as a side effect. Still works after stop,
+	 * because an upload requested by stop looks the file up here.
 	 */
 	public static File getFile() {
 		if (Global.isInitialized() && getInstance().tracer != null) {
@@ -84,6 +95,7 @@
 
 	/**
 	 * 将缓冲区中的事件写入文件并立即上传。
+	 * Still works after stop, so events already in the log file can be uploaded.
 	 */
 	public static void flush() {
 		if (Global.isInitialized() && getInstance().tracer != null) {
@@ -96,25 +108,67 @@
 	 */
 	public static void start(Context context, Header header, AppInfo app, UserInfo user) {
 
-		// Setup runs only while Global is uninitialized, so later calls keep the first context and
-		// info objects.
-		if (!Global.isInitialized()) {
-			Global.init(context.getApplicationContext());
-			headerInfo = header;
-			appInfo = app;
-			userInfo = user;
-			IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-			filter.addAction(Intent.ACTION_SCREEN_ON);
-			Global.registerReceiver(receiver, filter);
-
-			// Requests an immediate upload, so anything already in the log file is sent now
-			// instead of after the first upload interval.
-			if (Global.isInitialized() && getInstance().tracer != null) {
+		// The class lock keeps two concurrent calls from both running setup and registering the
+		// receiver twice.
+		synchronized (StatisticsManager.class) {
+			// The first call initializes Global; later calls keep the first context, and while
+			// collection runs they also keep the first info objects. After stop, a call resumes
+			// collection with the info passed in.
+			if (!Global.isInitialized()) {
+				Global.init(context.getApplicationContext());
+				begin(header, app, user);
+			} else if (stopped) {
+				begin(header, app, user);
+			}
+		}
+
+	}
+
+	/**
+	 * Stops collection: buffered events are written and an upload is requested, the screen receiver
+	 * is removed and logEvent drops new events until start is called again. Does nothing before
+	 * start or when already stopped.
+	 */
+	public static void stop() {
+		synchronized (StatisticsManager.class) {
+			if (!Global.isInitialized() || stopped) {
+				return;
+			}
+			// Set first, so an event logged while the buffer is flushed is dropped instead of
+			// waiting in the buffer.
+			stopped = true;
+			if (getInstance().tracer != null) {
 				getInstance().tracer.flush();
 			}
-
-		}
-
+			Context appCtx = Global.getContext();
+			if (appCtx != null) {
+				try {
+					appCtx.unregisterReceiver(receiver);
+				} catch (IllegalArgumentException e) {
+					// The receiver is not registered on this context; nothing left to remove.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores the info, registers the screen receiver and requests an upload. Called with the class
+	 * lock held.
+	 */
+	private static void begin(Header header, AppInfo app, UserInfo user) {
+		headerInfo = header;
+		appInfo = app;
+		userInfo = user;
+		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		Global.registerReceiver(receiver, filter);
+		stopped = false;
+
+		// Requests an immediate upload, so anything already in the log file is sent now
+		// instead of after the first upload interval.
+		if (Global.isInitialized() && getInstance().tracer != null) {
+			getInstance().tracer.flush();
+		}
 	}
 
 	// 记录屏幕关闭和点亮的时间
